Closing a credit session leaves the client believing it still has one. Logging in, starting identity verification and answering the questions all store the session returned by the server. Logging out asks the server to delete the session, but the token of that closed session stays stored on the client afterwards. Later credit calls can then carry a dead session, and code that checks for a stored credit session is misled. After a successful logout, the stored credit session should be gone before the caller is notified. A failed logout should leave the stored token as it is.

Each call in this facet that opens or renews a credit session routes its success listener through an adapter. `auth` and `answerIdentityQuestions` use `creditSessionResponseAdapter`, which calls `APIAuthenticator.setCreditSessionToken(value.session)` and then forwards the response. `initiateCreditIdentityVerification` uses `creditAuthSessionAdapter`, which does the same with `authSession`. `logout` is the odd one out. It sends DELETE to credit/session and hands the caller's `success` listener straight to `delete`. The token stays in `APIAuthenticator` after the server has closed the session.

That breaks the job the adapters do in this class: the stored credit session should match the session the client holds with the server. Take a run where `auth` returns a session of "abc". The stored token becomes "abc". `logout` then succeeds. Today the stored token is still "abc", so a later `createCreditReport` probably goes out with a session the server has already closed, and anything checking for a stored token thinks the user is still signed in. With the fix, the successful DELETE sets the stored token to null before the caller's listener runs. The next credit call then starts from no session.

I follow the pattern the file already uses. I add a third adapter that takes a `Response.Listener<StatusResponse>` and returns one of the same type. Its `onResponse` calls `APIAuthenticator.setCreditSessionToken(null)` and then forwards the same value. `logout` passes `creditSessionClearingAdapter(success)` to `delete` instead of `success`. The order matches the two storing adapters: the token changes first and the caller is notified second. A listener that reacts to logout by checking the session state or starting a fresh `auth` then sees the cleared state. The caller still receives the exact `StatusResponse` the server returned, so nothing changes for code that reads it.

Another option is to clear the token inside `logout` itself, before or right after calling `delete`. Clearing before the request could strip the session from the DELETE call itself, if the request picks up the stored token when it is built, which is probably how the session gets sent at all. Clearing in the error path as well would go against the header's promise that failures leave stored state alone. A failed DELETE may also mean the session is still open on the server, so dropping it locally would orphan it. Clearing only on success, in the listener, avoids both problems and keeps the error listener untouched.

Passing null to `setCreditSessionToken` should be acceptable. The existing adapters already pass through whatever `session` or `authSession` field the server returned, and either can be absent in a response. Whether `APIAuthenticator` then leaves the session header out completely when the token is null still has to be checked. I keep the new adapter public like the other two, so the facet's listener adapters stay consistent, and I make no other change to the public API. `logout` keeps its signature, and `TenantAPIClient` builds the facet exactly as before.

Some edge cases. Calling `logout` twice: if the second DELETE succeeds, it sets null again, which is harmless. If it fails, the token is already null and stays null. Calling `logout` without ever calling `auth`: on success the stored token is set to null, the same value it most likely already holds. `createCreditReport` still uses the caller's listener directly and does not touch the token, and its comment stays true.

The header comment has to change with the code. Right now it says only session-carrying calls go through an adapter, and that "nothing is stored on failure". I add a sentence saying that closing the session clears the stored token before forwarding. I also reword the failure clause to say the stored token is left untouched on failure, which now covers both storing and clearing. The Javadoc on `logout` gets the same note, plus a short comment on why the clearing matters.

A test should stub a successful DELETE on credit/session after a successful `auth`. It should assert that the stored credit session token is null when the caller's listener runs, and that the listener receives the server's response unchanged. A second case should stub a failing DELETE and assert that the token from `auth` is still stored and that the error listener gets the original error.

@@ -2,8 +2,9 @@
  * Wraps the credit endpoints: opening and closing a credit session, identity verification through
  * questions and answers, and creating a credit report. Calls whose responses carry a session send
  * their success listener through an adapter, which first stores the returned token in
- * APIAuthenticator and then forwards the same response. Errors reach the caller unchanged, and
- * nothing is stored on failure.
+ * APIAuthenticator and then forwards the same response. Closing the session routes its success
+ * listener through an adapter that clears the stored token before forwarding the response.
+ * Errors reach the caller unchanged, and the stored token is left untouched on failure.
  */
 package com.selmeria.api.tenant;
 
@@ -38,14 +39,16 @@
     }
 
     /**
-     * DELETE credit/session
+     * DELETE credit/session; clears the stored credit session token once the server confirms.
      */
     public void logout(Response.Listener<StatusResponse> success, Response.ErrorListener error) {
+        // Without clearing, the token of the closed session would stay in APIAuthenticator and
+        // could still go out with later credit calls. A failed DELETE leaves it in place.
         delete(
                 getPathBuilder()
                         .appendPath("session")
                         .toString(),
-                success,
+                creditSessionClearingAdapter(success),
                 error);
     }
 
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Clears the stored credit session token before passing the response on.
+     */
+    public Response.Listener<StatusResponse> creditSessionClearingAdapter(Response.Listener<StatusResponse> response) {
+        return new Response.Listener<StatusResponse>() {
+
+            @Override
+            public void onResponse(StatusResponse value) {
+                // Cleared before forwarding, like the storing adapters, so the caller's listener
+                // already runs without a credit session.
+                APIAuthenticator.setCreditSessionToken(null);
+                response.onResponse(value);
+            }
+
+        };
+    }
+
+    /**
      * Stores the auth session of the response as the credit session token before passing it on.
      */
     public Response.Listener<IdentityQuestionsResponse> creditAuthSessionAdapter(Response.Listener<IdentityQuestionsResponse> response) {
